The feedback checks for the broadcast and workflow senders only ever send one "FAILED"/"reported" feedback to a task row that is still SCHEDULED. A sender that hard-codes FAILED, or that only updates rows which are still SCHEDULED, would pass unnoticed. I want both senders tested with a second feedback for the same task, where a different status and description must replace the first. Each check should also confirm that sending a feedback never runs the job itself. Feedback is how task outcomes reach the task table, so these paths need real coverage.

Today the helper feedbackIsStored creates a fresh BIZ message, which inserts a new t_sch_task row with status SCHEDULED. It sends one feedback built by MessageCreator.createFeedback with the fixed status "FAILED" and description "reported", then reads the row back through proxy.queryTask. Both the broadcast sender test and the workflow sender test use this helper and nothing else for feedback.

That leaves two blind spots. First, the values are constants, so the test cannot tell a sender that stores what it was given from one that always writes FAILED. Second, every feedback lands on a row that has never had feedback. Take an update that only applies while the row is SCHEDULED. Under the present test it turns SCHEDULED into FAILED with "reported" and passes. If a task reports twice, the second report would be silently lost. The helper's own comment already says the status must be stored before send returns. A second feedback on the same row is the natural next step, and it is just as synchronous.

I will keep the two-argument helper, so its existing callers still send and check "FAILED"/"reported" as now. It will delegate to a version that takes the status and description. That version creates the task and returns the message, so a caller can send more feedback for the same task. A third form takes an existing message and does the sending and asserting. The assertions stay the same as before, with the expected values now coming from the parameters. I name the status parameter state so that status(m) still plainly refers to the existing lookup method. I considered writing the second feedback inline in each test. That would repeat the send, status and description lines in both places, and the shared helper is where this file already keeps that logic.

I also want the helper to check something the tests never check: a feedback only reports an outcome and must not execute the job. RecordingTask.ran records what this node executed. No job message is ever sent for the feedback task, so its id must stay out of that set. A sender that mistook a feedback for a job message would fail here.

In the broadcast test, after the existing call, I send "FAILED" with "first attempt" and then "COMPLETED" with "second attempt" to the same task. Both go through BIZ_TASK_FEEDBACK on a freshly initialised broadcastSender. The row must end as COMPLETED with "second attempt". The workflow sender test gets the same pair through WorkFlow_TASK_FEEDBACK on the factory's sender. Both messages come from the same message() helper, so they carry a BIZ job and app "bos" like the rest.

Edge cases. The second feedback moves the row from FAILED to COMPLETED. That also proves the stored status is not frozen once it leaves SCHEDULED, which is the exact path a guarded update would break. I do not test feedback on a task whose job actually ran, because nothing here shows how a real completion interacts with a later report. Doing that would mean guessing at behaviour instead of pinning it down. No system properties are set for these sends, so no finally blocks are needed. In the broadcast test the job message m has already completed before the new feedback tasks are created, and they use new task ids, so the earlier COMPLETED assertion is unaffected.

Two example runs follow. With a sender that stores what it receives, the first new call gives FAILED/"first attempt", the second gives COMPLETED/"second attempt", and all asserts hold. With a sender whose update only matches SCHEDULED rows, the current lines still pass. Under the new lines the second feedback leaves the row at FAILED, so assertEquals("COMPLETED", status(m)) fails.

What the tests should pin down is now explicit. The stored status and description equal what was sent, and the latest feedback wins for a task. Sending feedback never puts that task's id in RecordingTask.ran. No existing assertion is dropped or loosened. The original "FAILED"/"reported" checks still run through the unchanged two-argument call in both tests.

@@ -73,12 +73,24 @@
 	}
 
 	static void feedbackIsStored(MessageSender sender, MessageType type) {
+		feedbackIsStored(sender, type, "FAILED", "reported");
+	}
+
+	/** Sends one feedback for a new task and returns its message, so further feedback can follow. */
+	static MessageInfo feedbackIsStored(MessageSender sender, MessageType type, String state, String desc) {
 		MessageInfo m = message(JobType.BIZ, null);
+		feedbackIsStored(sender, m, type, state, desc);
+		return m;
+	}
+
+	static void feedbackIsStored(MessageSender sender, MessageInfo m, MessageType type, String state, String desc) {
 		// Status and description are asserted right after send without polling, so the feedback
 		// must be stored before send returns.
-		sender.send(MessageCreator.createFeedback(m, type, "FAILED", "reported"));
-		assertEquals("FAILED", status(m));
-		assertEquals("reported", proxy.queryTask(m.getTaskId()).getStatusDesc());
+		sender.send(MessageCreator.createFeedback(m, type, state, desc));
+		assertEquals(state, status(m));
+		assertEquals(desc, proxy.queryTask(m.getTaskId()).getStatusDesc());
+		// A feedback only reports an outcome, so the job itself must not have run on this node.
+		assertFalse(RecordingTask.ran.contains(m.getTaskId()));
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		broadcastSender().send(m);
 		assertEquals("COMPLETED", awaitStatus(m.getTaskId(), "COMPLETED"));
 		feedbackIsStored(broadcastSender(), MessageType.BIZ_TASK_FEEDBACK);
+		// A later feedback for the same task must replace the earlier status and description.
+		MessageInfo twice = feedbackIsStored(broadcastSender(), MessageType.BIZ_TASK_FEEDBACK, "FAILED", "first attempt");
+		feedbackIsStored(broadcastSender(), twice, MessageType.BIZ_TASK_FEEDBACK, "COMPLETED", "second attempt");
 	}
 
 	@Test
@@ -235,6 +250,9 @@
 		WorkflowObjectFactory factory = new WorkflowObjectFactory();
 		factory.init();
 		feedbackIsStored(factory.getMessageSender(), MessageType.WorkFlow_TASK_FEEDBACK);
+		// A later feedback for the same task must replace the earlier status and description.
+		MessageInfo twice = feedbackIsStored(factory.getMessageSender(), MessageType.WorkFlow_TASK_FEEDBACK, "FAILED", "first attempt");
+		feedbackIsStored(factory.getMessageSender(), twice, MessageType.WorkFlow_TASK_FEEDBACK, "COMPLETED", "second attempt");
 		MessageInfo job = message(JobType.BIZ, null);
 		factory.getMessageSender().send(job);
 		assertEquals("COMPLETED", awaitStatus(job.getTaskId(), "COMPLETED"));
